In the category filter list, an attribute group that the user has opened through its "…" cell folds back to the short list whenever its row is bound again, for example after scrolling. A value picked from the opened part then disappears from view while still being selected.

Opened groups should stay open across rebinds. A group whose selected value would be hidden behind the "…" cell should also open by itself, so that an active filter is always visible. Clearing the selection should still fold every group again. Selecting and deselecting values, and what the listener receives, must not change.

In convert, each bind creates a new FlowLayoutManager and a new CategoryFilterAttrAdapter. The only record that a group has been expanded is showFooter on that nested adapter, which the click listener sets to false when the "…" cell is tapped. The next bind discards that adapter and computes showFooter again purely from the size of the group's values. The comment above the layout manager even says that an expanded list lasts only until the row is rebound.

Selection behaves differently, because it lives in the select flag of the Val objects and therefore survives a rebind. The two states drift apart: the flag still says that a value is chosen, but the cell that would show it is gone. For a filter list this is misleading, since the user sees a short list with nothing highlighted while a filter is in force.

Take a group with 14 values. On the first bind, 14 > 10 makes showFooter true and take(11) passes 11 entries, with index 10 serving as the "…" cell. Tapping it sets showFooter to false and loads all 14 values, and a tap on index 12 then selects that value. Under the present lines, the next bind gives showFooter true and 11 entries again, so index 12 is no longer in the list although its flag is still true. With the expansion remembered, the same bind gives showFooter false and all 14 values, including the selected one.

The memory has to sit in the outer adapter, because that object outlives its rows. NewFilterPopupWindow holds its CategoryListFilterAdapter in a lazy property, so the state lasts as long as that popup window object does. I considered keeping the nested adapter alive in the holder instead, but a holder is recycled between groups, so the expansion would follow the view rather than the group. Adding a flag to AttributesInfo would also work, but it would put a display detail into a data bean that other code probably uses as well.

I key the memory by object identity, through a set built on IdentityHashMap. A plain HashSet relies on hashCode, and AttributesInfo and Val may well be data classes. In that case, toggling select would change the hash of the group that contains the value, and a later lookup could miss an entry that is in the set. Identity avoids this, and it also keeps two groups with equal contents apart. Positions would be a poor key, because they point at other groups once the data is replaced.

The consequence is that a group supplied later as a new object starts collapsed, which is what happens to every group today. The set also keeps references to replaced groups until clearSelect runs or the adapter itself goes away. A user opens only a handful of groups, so I accept that instead of hooking into the base adapter's data methods just to prune the set.

Remembering taps does not cover every hidden selection. Because the flags belong to the Val objects, a group can reach a new adapter with a value already selected far down the list. For 12 values with index 11 selected, the present lines show 11 entries and a "…" cell, and nothing reveals the choice. I therefore check the values from index 10 onwards during the bind and mark the group as expanded if one of them is selected. Index 10 has to be part of that check, because its cell shows "…" instead of the value. For 12 values, drop(10) leaves two entries, the second is selected, and all 12 are shown.

Marking the group in the set, rather than only turning the footer off for that bind, matters when the user deselects the value again. Without the mark, the group would fold on the following bind, even though the user did nothing to close it. Groups with 10 values or fewer never enter the set, since drop(10) returns an empty list for them and a null list fails the comparison with true. Their footer stays off as before, because the size test is still part of the condition.

The choice of list can then depend on showFooter alone. The outer emptiness check around attrList adds nothing: a null or empty group already gets showFooter false, and both of the remaining branches return item.`val` unchanged. With one branch, it is clear that the expanded state passes the full list and the collapsed state passes 11 entries. The null check that follows still protects replaceData.

The click listener has the toggle logic twice, once for a list with the footer and once for a list without it. The two copies do the same thing, and only the tap on index 10 differs. Expanded lists now become a lasting state, so I want a single path for toggling: the "…" tap is handled when showFooter is true and position is 10, and every other tap goes to the shared branch. At index 10 in an expanded list, showFooter is false, so the tap still toggles the value. Deselecting still reports the Val that carries only attributeVal, and selecting still clears the other flags of the group first.

clearSelect needs one more step. Today its full refresh folds every group as a side effect of the rebuild, and a reset should keep doing that, so it has to empty the set. This must happen before the adapter is notified, and the start of the function is a simple place for it. The flags are cleared in the same call, so the check for hidden selections cannot reopen a group on the rebind that follows.

A test should bind a group of 14 values, tap index 10, bind it again and expect 14 entries with showFooter false. It should also check that a group arriving with index 11 of 12 selected opens at once, and that one with only index 3 selected stays at 11 entries. Groups of 10 and 11 values pin down the boundary, since only the second has a footer. After clearSelect, the 14-value group should be back to 11 entries. Finally, the listener should receive the same Val for select and deselect in both the collapsed and the expanded state.

@@ -3,7 +3,8 @@
  * holding that group's values. A tap inside a group either expands the "…" cell or toggles one
  * value, so at most one value per group is selected. It then reports the change through
  * onFilterSelectListener. Selection lives in the Val objects themselves, which the group and the
- * nested list share, so clearSelect resets them and rebinds everything.
+ * nested list share, so clearSelect resets them and rebinds everything. Which groups are expanded
+ * is remembered in this adapter, because every bind rebuilds the nested list.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
@@ -20,6 +21,9 @@
 import com.jalredor.nihao.data.bean.Val
 import com.jalredor.nihao.ui.popupwindow.NewFilterPopupWindow
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CategoryListFilterAdapter : BaseQuickAdapter<AttributesInfo, BaseViewHolder>(R.layout.new_item_filter) {
     /**
      * Price bounds live here for the owner to read and write; this class only resets them in
@@ -27,30 +31,39 @@
      */
     var startPrice = ""
     var endPrice = ""
+
+    /**
+     * Groups that are shown with all their values. They are compared by identity, because toggling
+     * a value changes the contents of its group and could change the group's hash code.
+     */
+    private val expandedGroups: MutableSet<AttributesInfo> =
+        Collections.newSetFromMap(IdentityHashMap<AttributesInfo, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: AttributesInfo) {
         val recyclerFilterAttr = holder.getView<RecyclerView>(R.id.rv_filter_attr)
         val tvFilterName = holder.setText(R.id.tv_filter_name, item.name)
         val ivImageRight = holder.getView<ImageView>(R.id.iv_image_right)
-        // A fresh layout manager and nested adapter are built on every bind. Any state of the
-        // nested adapter, such as an expanded list, lasts only until the row is rebound.
+        // A fresh layout manager and nested adapter are built on every bind. The nested adapter's
+        // own state is lost with it, so the expanded state is read from expandedGroups.
         recyclerFilterAttr.layoutManager = FlowLayoutManager()
         var filterAttrAdapter = CategoryFilterAttrAdapter()
-        // The footer is needed only above 10 values. For example, 12 values gives true and 10
-        // gives false.
+        // A selected value at index 10 or later would be hidden by the "…" cell, so its group
+        // opens expanded and stays that way even if the value is deselected afterwards.
+        if (item.`val`?.drop(10)?.any { it.select } == true) {
+            expandedGroups.add(item)
+        }
+        // The footer is needed only above 10 values and only while the group is collapsed. For
+        // example, a collapsed group gives true for 12 values and false for 10.
         filterAttrAdapter.showFooter = if (CollectionUtils.isNotEmpty(item.`val`)) {
-            (item.`val`?.size ?: 0 > 10)
+            !expandedGroups.contains(item) && (item.`val`?.size ?: 0) > 10
         } else {
             false
         }
         // 说明有需要展示更多
-        val attrList = if (CollectionUtils.isNotEmpty(item.`val`)) {
-            if (filterAttrAdapter.showFooter) {
-                // take(11) copies the list but keeps the same Val objects. Clearing flags through
-                // item.`val` therefore also changes what the nested adapter shows.
-                item.`val`?.take(11)
-            } else {
-                item.`val`
-            }
+        val attrList = if (filterAttrAdapter.showFooter) {
+            // take(11) copies the list but keeps the same Val objects. Clearing flags through
+            // item.`val` therefore also changes what the nested adapter shows.
+            item.`val`?.take(11)
         } else {
             item.`val`
         }
@@ -61,37 +74,23 @@
         filterAttrAdapter.setOnItemClickListener { adapter, view, position ->
             val list = filterAttrAdapter.data
             val mVal = list[position]
-            if (filterAttrAdapter.showFooter) {
+            if (filterAttrAdapter.showFooter && position == 10) {
                 // Index 10 is the "…" cell only while the footer is on. Tapping it turns the
-                // footer off and shows every value.
-                if (position == 10) {
-                    filterAttrAdapter.showFooter = false
-                    if (item.`val` != null) {
-                        filterAttrAdapter.replaceData(item.`val`!!)
-                    }
-                } else {
-                    // Deselecting reports a Val whose only filled field is attributeVal, with
-                    // select false, so the listener can drop that value.
-                    if (mVal.select) {
-                        mVal.select = false
-                        onFilterSelectListener?.onFilterSelect(Val("", mVal.attributeVal, "", 0, "", false), item)
-                    } else {
-                        // Clearing every value in the group first keeps the selection to a single
-                        // value per group.
-                        if (item.`val` != null) {
-                            for (it in item.`val`!!) {
-                                it.select = false
-                            }
-                        }
-                        filterAttrAdapter.data[position].select = true
-                        onFilterSelectListener?.onFilterSelect(mVal, item)
-                    }
+                // footer off and shows every value, now and on later binds.
+                expandedGroups.add(item)
+                filterAttrAdapter.showFooter = false
+                if (item.`val` != null) {
+                    filterAttrAdapter.replaceData(item.`val`!!)
                 }
             } else {
+                // Deselecting reports a Val whose only filled field is attributeVal, with
+                // select false, so the listener can drop that value.
                 if (mVal.select) {
                     mVal.select = false
                     onFilterSelectListener?.onFilterSelect(Val("", mVal.attributeVal, "", 0, "", false), item)
                 } else {
+                    // Clearing every value in the group first keeps the selection to a single
+                    // value per group.
                     if (item.`val` != null) {
                         for (it in item.`val`!!) {
                             it.select = false
@@ -111,10 +110,11 @@
     var onFilterSelectListener: NewFilterPopupWindow.OnFilterSelectListener? = null
 
     /**
-     * Clears every value's flag in every group plus both price bounds. The full refresh rebuilds
-     * each nested adapter from the cleared data.
+     * Clears every value's flag in every group plus both price bounds, and collapses the expanded
+     * groups. The full refresh rebuilds each nested adapter from the cleared data.
      */
     fun clearSelect() {
+        expandedGroups.clear()
         this.data.forEach {
             it.`val`?.forEach { firstValue ->
                 firstValue.select = false
